A pig detail record that arrives without a healthy piglet count currently reads as zero healthy piglets, so the detail screen treats a missing figure as a real one. An absent count should read as a negative value, while a genuine zero must still count as recorded.

healthchild is a plain int with no initializer, so a PigDetailInfoBean on which nobody has set it reports 0. That is also a legitimate result for a litter with no healthy piglets, and the two cases look identical to a reader. PinpointNewUnitDetailActivity tests getHealthchild() >= 0 before using the number. That test only makes sense if an absent count is negative, yet nothing in the bean ever makes it so. The guard therefore passes for every record that lacks the count.

The smallest fix is to start the field at -1. A fresh bean then gives -1 where it gives 0 today, and -1 >= 0 is false, so the existing check finally does its job. A bean given 0 through setHealthchild still gives 0 and passes, and one given 9 still gives 9. I considered making the field an Integer with null for absent, but the caller's comparison would then unbox null and throw, and the getter's type would change for everyone. Tightening the caller to > 0 would be wrong too, because it would hide a real zero.

currentfetus has the same ambiguity on paper, but the activity passes it straight to formatValue with no sign test, so a -1 there could end up on screen. I leave it starting at 0 and say so in the class comment, which otherwise would wrongly promise 0 for both ints. The comment above healthchild also claims that none of the four fields has an initializer, so it has to change as well. The three Strings beside it still start as null.

The record is probably filled by a JSON mapper that runs the implicit constructor and leaves missing keys alone, in which case the initializer survives; that is worth confirming. Any other reader that prints or sums the count without a sign check would now see -1, so those need a look too. A test should pin that a new bean returns -1, that setting 0 returns 0, and that a new bean's getCurrentfetus() is still 0.

@@ -8,8 +8,9 @@
 package com.solmetix.entity;
 
 /**
- * No constructor is declared, so a new instance starts with null Strings, 0 for the ints and 0.0
- * for birthnestweight until the setters run.
+ * No constructor is declared, so a new instance starts with null Strings, 0 for currentfetus and
+ * 0.0 for birthnestweight until the setters run. The exception is healthchild, which starts at -1
+ * so that a record without that count is not taken for a litter with no healthy piglets.
  */
 public class PigDetailInfoBean {
 
@@ -352,10 +353,17 @@
     }
 
     /**
-     * These four fields are declared after the accessors. None has an initializer, so their
-     * position does not change how an instance starts.
-     */
-    private int healthchild;
+     * These four fields are declared after the accessors; their position does not change how an
+     * instance starts.
+     */
+    /**
+     * Starts at -1, meaning the count was never set. Callers test for a value of 0 or more before
+     * using it, and a real count of 0 has to pass that test while a missing one must not.
+     */
+    private int healthchild = -1;
+    /**
+     * Like the other Strings in this class, these stay null until they are set.
+     */
     private String deformitychild;
     private String batchAFSU;
     private String batchOutAFSU;
